Push notifications can only ever open the main screen when tapped. The data map is read for a title, a body and the "connect" text, and every other key is ignored. So a message that points at release notes, a help page or an announcement cannot take the user there.

Support an optional "url" key in the push data. When it holds an http or https address, tapping the notification should open that address. When it is missing, empty or not a web address, the tap should open the main screen, as it does today. Messages kept until the box connects should keep their link.

Today processNotification(Map) takes a title, falling back to the app name, and a body, falling back to the "connect" value. It derives the notification id from the hash of title plus body and calls sendNotification with a null contentIntent, a null large icon, request code 0 and the default channel. sendNotification treats a null contentIntent as "open MainNavigationActivity" with clear-top and single-top flags. Every push therefore lands on the main screen, whatever it is about. The data map can carry anything the sender puts in it, but only "title", "body" and "connect" are consulted.

sendNotification already accepts a caller-supplied PendingIntent and only builds the main-screen one when it receives null. That makes the change small. processNotification has to produce a tap target for a link when the data carries one and keep passing null otherwise. The existing fallback then covers every case without a usable link, and sendNotification itself stays untouched. Its signature is public and other code may call it with its current meaning.

I will put the link handling in a small private helper that returns either a PendingIntent or null. Returning null for "no usable link" lines up exactly with the contract sendNotification documents ("null opens the main screen"). processNotification stays a straight line and never needs a second code path. The other option would be to branch inside processNotification and call sendNotification twice with different arguments. That duplicates the long argument list and invites the two calls drifting apart.

The helper parses the trimmed value with Uri.parse and accepts it only when the scheme is http or https, compared case-insensitively. A missing key gives null straight away. An empty string or a bare value such as "notes/today" parses to a Uri whose getScheme() is null, so it is rejected. A value with some other scheme is rejected as well. The reason is practical: an ACTION_VIEW intent nothing can handle makes the tap do nothing, which is worse than opening the app. Web addresses are the ones a browser is expected to handle. I am deliberately not using resolveActivity to test for a handler. That check depends on package-visibility rules on newer Android versions and could reject perfectly good links.

The intent is ACTION_VIEW with the parsed Uri and FLAG_ACTIVITY_NEW_TASK. The pending intent is created from the application context, so the new activity runs outside any task of ours. The PendingIntent flags mirror the existing ones, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the immutability the code already requests holds for the new target too. For the request code I pass the notification id. Pending intents with different data URIs are distinct anyway. Using the id keeps two link notifications from sharing a request code by accident and costs nothing.

The id itself does not change: it is still (title + body).hashCode(), computed once into a local and used for both the notify call and the request code. The comment about the same message arriving twice replacing itself stays true. If the same title and body arrive again with a different url, the notification is replaced and its tap target is the newer link. That seems right for a repeated announcement.

Here are two examples. Take data of title "News", body "Update ready" and a url starting with "https://". Today this shows "News" / "Update ready", and a tap opens the main screen. With the change it shows the same text, and a tap opens the address in a browser. Now take title "News", body "Update ready" and url "notes/today". Today and afterwards alike, the text is the same and a tap opens the main screen, because the value has no scheme. A "connect" message without a url behaves exactly as before: the cache entry is unset, the connect text becomes the body, and the tap opens the main screen.

scheduleNotification copies the complete data map into a HashMap before storing it under NOTIFICATION_OBJECT. A "url" entry is therefore already kept alongside title and body, and the stored format does not change. ConnectFragment probably hands that map back through processNotification(Map), which would then pick up the link with no further work. That still has to be checked on the fragment's side. I will note on scheduleNotification that the whole map, link included, is kept, so nobody later trims it to title and body.

The key name needs to be agreed with whoever sends the pushes. I will expose it as a public constant next to the existing ones so other code can refer to it instead of repeating the literal. The class header comment currently says processNotification reads "the title and body from a data map". That becomes incomplete, so I will mend it to mention the optional link. The Javadoc of processNotification(Map) gets a sentence on the "url" key and its fallback.

I also need the android.net.Uri import. It slots alphabetically between android.graphics.Bitmap and android.os.Build. Nothing else in the imports changes, and nothing new is called that the platform does not already provide.

Tests should pin down a few things. A map with an https url yields a content intent whose wrapped intent is ACTION_VIEW with that Uri. A map with an uppercase "HTTP" scheme is accepted. A map without a url, with an empty url, with a scheme-less value or with a non-web scheme falls back to the main-screen intent. The notification id for a given title and body is unchanged by the presence of a url. A "connect" message still unsets the cached object and still uses the connect text as its body.

@@ -2,8 +2,8 @@
  * Builds and posts notifications, and turns push data maps into notifications. The constructor
  * creates a general channel and a low-importance player channel on Android O and later.
  * sendNotification supplies a default tap target and channel, and processNotification reads the
- * title and body from a data map. scheduleNotification stores a message's data in the object cache
- * under a fixed key, and a "connect" message removes it.
+ * title, the body and an optional web link from a data map. scheduleNotification stores a
+ * message's data in the object cache under a fixed key, and a "connect" message removes it.
  */
 package com.syvetor.mizplayer.component;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,6 +29,8 @@
     public static final String CHANNEL_ID = "syvetor_channel";
     public static final String PLAYER_CHANNEL_ID = "syvetor_player_channel";
     public static final String NOTIFICATION_OBJECT = "notification_object";
+    /** Data key of an optional web address that a tap opens instead of the main screen. */
+    public static final String KEY_URL = "url";
 
     private final Context context;
     private final ObjectCacheManager objectCacheManager;
@@ -76,7 +79,11 @@
         processNotification(remoteMessage.getData());
     }
 
-    /** Shows a data message: "title" (the app name when absent) and "body", or the "connect" text. */
+    /**
+     * Shows a data message: "title" (the app name when absent) and "body", or the "connect" text.
+     * An optional "url" holding an http or https address is opened on a tap; without one, or
+     * with any other value, a tap opens the main screen.
+     */
     public void processNotification(Map<String, String> data) {
         // A "connect" message drops any stored message.
         if (data.containsKey("connect")) {
@@ -90,10 +97,33 @@
         }
         // The id hashes title plus body, so the same message arriving twice replaces itself
         // instead of showing twice.
-        sendNotification((title + body).hashCode(), title, body, null, null, 0, null);
+        int id = (title + body).hashCode();
+        sendNotification(id, title, body, createLinkIntent(data.get(KEY_URL), id), null, 0, null);
     }
 
-    /** Keeps a message until the box is connected; ConnectFragment hands it back then. */
+    /**
+     * Builds the tap target for a link, or returns null when the value is missing or not a web
+     * address, so that sendNotification falls back to the main screen.
+     */
+    private PendingIntent createLinkIntent(String url, int requestCode) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        // Only web addresses are expected to have a handler; anything else could leave the tap
+        // doing nothing, so those fall back to the main screen.
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Keeps a message until the box is connected; ConnectFragment hands it back then. The whole
+     * data map is kept, so an optional "url" link survives the wait.
+     */
     public void scheduleNotification(RemoteMessage remoteMessage) {
         // Copies the data into a HashMap so Gson writes it as a plain map.
         objectCacheManager.put(NOTIFICATION_OBJECT, new HashMap<>(remoteMessage.getData()));
